Paged lists built on this screen only work when the source delivers ten items per page. With any other size the list asks for the wrong page or stops too early. Let a subclass state its own page size, with ten remaining the default.

The number ten is fixed in two calculations that have to agree. When a paged result arrives, the check added.size() < 10 decides whether the list has ended, and nextPageIndex works out the page to ask for as 1 + adapter.getCount() / 10. A subclass can opt into paging by returning true from loadByPage, but it has no way to say how large its pages are, so both calculations are only right for a source that pages by tens.

Two sizes show the damage. With pages of 20, a full first page leaves 20 rows, and nextPageIndex gives 1 + 20 / 10 = 3, so page 2 is skipped. A last page of 14 is also not under 10, so the end is missed. With pages of 5, a full first page satisfies 5 < 10 and the list is marked finished after one load. Once the size is known, 20 rows at 20 per page give page 2, 14 items count as a short page, and 5 items at 5 per page do not.

I prefer a protected method with a default of 10, because loadByPage is already an overridable method that a subclass uses to describe its source. Overriding nextPageIndex alone would fix the request but leave the end test wrong. A constructor argument or a setter would add state that could change between loads, while the row count only maps to a page if the size stays constant. For that reason the method's comment says the value must be positive and must not change while rows are loaded; zero would make the division throw. The comment on loadByPage speaks of tens and a 10-item test, so it has to be reworded too.

Subclasses that override nothing keep their results: 30 rows still lead to page 4, and 4 items still end a paged list. The non-paged path does not consult the size for its end test, and a first-page refresh still returns 1. A subclass probably also passes the same size to its data source, which remains its own responsibility. A test should pin the default at 9 and 10 items, then a size of 20 with results of 19 and 20, and the page index after 20 and 40 rows, which should be 2 and 3.

@@ -236,8 +236,8 @@
     }
 
     /**
-     * Return true for sources paged by tens; this enables bottom auto-load and the 10-item end
-     * test.
+     * Return true for sources that deliver pages of itemsPerPage() items; this enables bottom
+     * auto-load and the short-page end test.
      */
     protected boolean loadByPage() {
         return false;
@@ -370,10 +370,10 @@
             emptyImg.setImageResource(getEmptyImg());
             noMore = false;
         }
-        // Paged lists end on a result under 10 items (for example, 4 items remove the footer);
+        // Paged lists end on a result shorter than a page (by default, 4 items remove the footer);
         // non-paged lists end after any result.
         if (loadByPage()) {
-            if (added.size() < 10) {
+            if (added.size() < itemsPerPage()) {
                 updateFooterStatus(NO_MORE);
                 noMore = true;
             } else {
@@ -392,10 +392,19 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Number of items in a full page; override it for a paged source that does not page by tens.
+     * It must be positive and must not change while rows are loaded, because nextPageIndex derives
+     * the page from the row count.
+     */
+    protected int itemsPerPage() {
+        return 10;
+    }
+
     protected int nextPageIndex() {
-        // Page 1 during a first-page reload, otherwise 1 + rows/10, so 30 rows ask for page 4 and
-        // 35 rows also ask for page 4.
-        return isRefreshingFirstPage() ? 1 : 1 + adapter.getCount() / 10;
+        // Page 1 during a first-page reload, otherwise 1 + rows/itemsPerPage(), so with the default
+        // of 10, 30 rows ask for page 4 and 35 rows also ask for page 4.
+        return isRefreshingFirstPage() ? 1 : 1 + adapter.getCount() / itemsPerPage();
     }
 
     /**
